Cancelling every visit reminder at once only reaches alarms whose event is still in the local database when the background read runs, and only under that event's dbId. A reminder whose event has since been deleted, or that was scheduled under another id, survives and later fires for a visit that should be forgotten. Cancelling all reminders should reach each one this app has scheduled, whatever the event table holds by then, and also after the process restarts. Reminders already pending from before this change must still be cancelled through the stored events. Existing callers should keep working as they are.

cancelAll has no knowledge of alarms as such. It reads DbManager.db.eventDao.allEvent inside a callable and calls cancelAlarmManager with each event and its dbId. That equates "alarms that are pending" with "events that are stored right now", and nothing in startAlarmManager enforces it: the method accepts any Long as id and hands the alarm over without keeping a trace of it.

The two can drift apart in two ways. First, the callable runs later on an IO thread, so a row deleted between scheduling and that read is never visited. LoginManager calls cancelAll, and if the event table is cleared around the same moment, which is probable but still has to be checked, the read may find few rows or none. Second, AgendaEventDetailsFragment passes an id separate from the event, so the request code of an alarm need not equal the dbId that cancelAll uses.

Take an alarm scheduled under id 42 whose row is gone when cancelAll reads the table. Under the present code the loop never meets 42, so the alarm stays pending and fires. With the new code, startAlarmManager has stored the key "42", cancelAll reads it back as 42L, and the alarm under request code 42 is cancelled. Likewise, if an event with dbId 9 was scheduled under id 7, the present loop only tries request code 9, while the stored key "7" now leads to the right alarm.

The record has to outlive the process, because a pending alarm does too, so a field in this class is not enough. I use a small SharedPreferences file of its own rather than a column in the event table, since a column would disappear together with the row and bring back the same problem. Each id is its own key instead of a member of one string set. Callers construct their own AlarmManagerUtils instances, and cancelAll works on another thread, so a read-modify-write on a shared set could lose an entry. Adding or removing a single key has no such step.

Cancelling from a stored id means there may be no Event left to serialise. That is no obstacle, because PendingIntent matching ignores extras: the request code and the AgendaReceiver component are sufficient. I therefore look the PendingIntent up with FLAG_NO_CREATE instead of building one through createPendingIntent. A null result means there is no matching PendingIntent, and so nothing to cancel. This also stops cancelAlarmManager from creating a PendingIntent just to cancel it. Its signature stays the same, because FilterMyEvents and the details fragment pass an event, although that argument is no longer used.

Order matters in two places. startAlarmManager stores the id before it sets the alarm, so an interruption between the two steps is more likely to leave a harmless extra key than an unrecorded alarm. cancelAll handles the recorded ids first and then keeps the existing walk over stored events. Alarms that were pending before ids were recorded can only be found through that walk, and a failing database read no longer prevents the recorded ones from being cancelled.

A key is not removed when its alarm fires; it goes away on the next cancel for that id or on cancelAll. The leftover is one boolean per id, and cancelling an alarm that has already fired does nothing, so I accept this rather than make the receiver responsible for cleanup. Scheduling the same id again simply overwrites its key. The keys are copied into a list of Long values before the loop, so removing entries while cancelling does not disturb the iteration.

A test should schedule an event under an id that differs from its dbId, leave the event table empty, run cancelAll, and check that no alarm remains and the preferences file is empty. A second should set an alarm without a stored key while its event is in the table, and check that cancelAll still removes it. A third should cancel one of two scheduled ids and check that the other alarm and its key survive.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a broadcast to AgendaReceiver that fires fifteen minutes before an event's
- * visit time and carries the event as JSON. Scheduling and cancelling both build their
- * PendingIntent through createPendingIntent, so a cancel matches the earlier alarm by request code
- * and intent. cancelAll walks every stored event from DbManager on an IO thread and cancels each
- * one by its dbId.
+ * visit time and carries the event as JSON. The id of every scheduled alarm is kept in a
+ * preferences file until the alarm is cancelled. A cancel finds the earlier alarm by request code
+ * and receiver, so it needs the id but not the event. cancelAll runs on an IO thread: it cancels
+ * every recorded id, then walks the stored events from DbManager and cancels each one by its dbId.
  */
 package com.galvimex.dradato.utils
 
@@ -20,7 +20,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+// Preferences file with one entry per scheduled alarm.
+private const val SCHEDULED_ALARMS_PREFS = "scheduled_alarms"
+
 class AlarmManagerUtils(private val context: Context) {
+
+    // Each key is the id an alarm was scheduled under. Separate keys, rather than one set of ids,
+    // let several instances add and remove entries without overwriting each other.
+    private val scheduledAlarms by lazy {
+        context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE)
+    }
 
     fun startAlarmManager(event: Event, id: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -28,6 +37,8 @@
         // ms.
         val delay = DateUtils.parseDate(event.visitTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") - 15 * 60 * 1000
         val pendingIntent = createPendingIntent(event, id)
+        // Recorded before the alarm is set, so that cancelAll can find it without the event.
+        scheduledAlarms.edit().putBoolean(id.toString(), true).apply()
         // Picks the most precise scheduling call available: exact and allowed in idle from M,
         // exact from KITKAT, and plain set before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,14 +59,30 @@
         return PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    // The id alone identifies the alarm; the event parameter is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun cancelAlarmManager(event: Event, id: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.cancel(createPendingIntent(event, id))
+        cancelAlarm(id)
+    }
+
+    private fun cancelAlarm(id: Long) {
+        // Extras play no part in matching, so the intent needs no event here. FLAG_NO_CREATE
+        // gives null when no matching PendingIntent exists, and then there is nothing to cancel.
+        val intent = Intent(context, AgendaReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(pendingIntent)
+        }
+        scheduledAlarms.edit().remove(id.toString()).apply()
     }
 
     fun cancelAll() {
         Single
                 .fromCallable {
+                    val recordedIds = scheduledAlarms.all.keys.mapNotNull { it.toLongOrNull() }
+                    recordedIds.forEach { cancelAlarm(it) }
+                    // Alarms set before ids were recorded can only be found through their events.
                     DbManager.db.eventDao.allEvent.forEach {
                         cancelAlarmManager(it, it.dbId)
                     }
